Changing the edit scope of a schedule replaces the result's refresh fields with only those the new scope needs. If an earlier bind asked for sections to be redrawn and the screen has not handled them yet, the next scope change drops that request and the sections can stay stale. A caller should be able to say which refreshes are still outstanding when it binds an edit type, and find them in the result next to the scope's own fields, with no field added twice. Callers that say nothing must get the same result as today.

The refresh fields on the result of `bind` come from `linkedRefreshFields` alone. The header comment says that this list starts empty on each call, and the `data.copy` call then writes it over whatever `refreshFields` the incoming `ScheduleUiData` had. The result therefore describes only what the new edit type needs, and any request that was already waiting on the data is lost without a trace.

That is fine when the screen handles every result before the next bind. It is a gap when two binds happen in quick succession, or when another bind has just produced fields that nobody has consumed. I infer that risk from the way the list is replaced, and whether a given screen hits it depends on how it consumes results. The use case should still offer a way to avoid the loss, because it is the code that does the overwriting.

Take a bind with `EditType.THIS` followed at once by a bind with `EditType.ALL`. The first result carries `[DateTime, Repetition, Calendar]`. Under the present lines the second result carries only `[DateTime]`, so `Repetition` and `Calendar` are gone if the screen had not reached them. With the new lines, a caller that passes the first result's three fields as outstanding gets `[DateTime, Repetition, Calendar]` from the second bind. `DateTime` is in both sets but appears once.

The tempting shortcut is to read the fields from `data` inside `bind` and always merge them. I decide against it because the incoming data does not say whether its fields have already been handled. Merging them every time would redraw sections that are up to date, and it would change the result for every present caller whose incoming data carries fields that the new edit type does not add. Only the caller knows what is outstanding, so it should pass that explicitly. For the same reason I prefer a list to a boolean switch, since a caller that has handled part of the earlier request can pass just the rest.

A caller could also merge the lists itself by copying the returned data. That works, but each caller would then have to repeat the duplicate check and settle the order on its own. Keeping the merge next to the code that decides the scope's fields gives one rule, and `Parameters` is already the place where the inputs of this bind are collected.

The new input is `pendingRefreshFields`, on both `Parameters` and `bindEditType`, with an empty list as its default. It comes last in each, so Kotlin calls that pass the existing arguments keep compiling and keep their meaning. With the default, the merge loop has nothing to iterate over and the list reaches `data.copy` exactly as the edit type logic left it. The injected constructor is not involved, so the generated factory that calls it with its two dependencies is unaffected.

For the order, I append the outstanding fields after the ones the edit type adds. The sequences described in the comment, such as `[DateTime, Repetition]` for `AFTER`, then stay intact at the front of the list, and the outstanding fields follow in the order the caller gave. Putting them first would also work, but it would make the position of `DateTime` depend on the caller. I do not know of a consumer that relies on the order, and keeping the known prefix is the cautious choice.

The duplicate check runs against the growing list, so it covers two cases at once. A field that the scope already added is skipped, and so is a field that the caller passes twice. For example, an edit type outside `THIS`, `AFTER` and `ALL` gives an empty list today. If the caller passes `[Calendar, Calendar]` with such a type, the result is `[Calendar]`. The caller's list is only read, so passing the `refreshFields` of an earlier result does not alter that result.

Two comments need attention. The header's statement that the refresh fields start empty would mislead once callers can contribute to them, so it should describe the combined list and say that fields on the incoming data are still not read. The example comment holds only when nothing is outstanding, so it has to say so. It also says that any edit type other than `AFTER` and `THIS` gives an empty list, which is wrong for `ALL`, because that type gives `[DateTime]`. I correct that in the same sentence.

Tests should pin down the default first: `THIS` without outstanding fields still gives `[DateTime, Repetition, Calendar]`, and `ALL` still gives `[DateTime]`. Next comes `ALL` with `[Calendar]` outstanding, which should give `[DateTime, Calendar]` in that order. A case with `[DateTime]` outstanding under `THIS` should show no second `DateTime`. The case with `[Calendar]` outstanding should go through `bindEditType` rather than `bind`, so that a missing hand-over into `Parameters` would make it fail.

@@ -1,9 +1,11 @@
 /*
  * Changes the edit scope of a schedule. prepareRepeatEdit first adjusts the result of copyEvent
  * for the chosen EditType and date. For THIS, AFTER and ALL, the start and end are then reset from
- * picker data built from the incoming data, not from the edited copy. The refresh fields start
- * empty on each call, and the chosen editType is stored on the result. bindEditType wraps its
- * arguments in Parameters and passes them to the base class's execute.
+ * picker data built from the incoming data, not from the edited copy. The refresh fields hold what
+ * the chosen editType needs, followed by those pendingRefreshFields that are not among them. The
+ * refresh fields of the incoming data are not read, so a caller that still needs them passes them
+ * as pending. The chosen editType is stored on the result. bindEditType wraps its arguments in
+ * Parameters and passes them to the base class's execute.
  */
 package com.nhn.android.calendar.domain.detail.bind
 
@@ -56,9 +58,9 @@
             linkedRefreshFields += RefreshField.DateTime
         }
 
-        // Example: AFTER with a date, a repetition on the copy and an event in eventDataRef gives
-        // [DateTime, Repetition]. THIS gives [DateTime, Repetition, Calendar]. Any other edit type
-        // gives an empty list.
+        // Example without pending fields: AFTER with a date, a repetition on the copy and an event
+        // in eventDataRef gives [DateTime, Repetition]. THIS gives [DateTime, Repetition, Calendar]
+        // and ALL gives [DateTime]. Any other edit type gives an empty list.
         if (parameters.editType == EditType.AFTER && parameters.selectedDate != null && copiedData?.repetition != null && data.eventDataRef?.event != null) {
             linkedRefreshFields += RefreshField.Repetition
         }
@@ -68,6 +70,9 @@
             linkedRefreshFields += RefreshField.Calendar
         }
 
+        // Added last, so that the fields of the edit type itself stay at the front.
+        addPendingRefreshFields(linkedRefreshFields, parameters.pendingRefreshFields)
+
         return data.copy(
             eventData = copiedData,
             refreshFields = linkedRefreshFields,
@@ -75,21 +80,50 @@
         )
     }
 
+    /**
+     * Appends every entry of [pending] that [fields] does not contain yet, in the order of [pending].
+     * A field that the edit type already added, or that [pending] repeats, is skipped.
+     */
+    private fun addPendingRefreshFields(
+        fields: MutableList<RefreshField>,
+        pending: List<RefreshField>,
+    ) {
+        for (field in pending) {
+            if (field !in fields) {
+                fields += field
+            }
+        }
+    }
+
+    /**
+     * Binds [editType] to [data] for the given [date].
+     *
+     * @param pendingRefreshFields fields that an earlier bind asked to refresh and that the caller has
+     * not handled yet. They are kept on the result after the fields that [editType] needs. By default
+     * nothing is pending, and the result holds only the fields of [editType].
+     */
     fun bindEditType(
         data: ScheduleUiData,
         editType: EditType,
         date: LocalDate?,
+        pendingRefreshFields: List<RefreshField> = emptyList(),
     ): ScheduleUiData =
         execute(
             data = data,
             parameter = Parameters(
                 editType = editType,
                 selectedDate = date,
+                pendingRefreshFields = pendingRefreshFields,
             ),
         )
 
+    /**
+     * @property pendingRefreshFields refresh fields still to be handled by the caller, which the
+     * result has to keep.
+     */
     data class Parameters(
         val editType: EditType,
         val selectedDate: LocalDate?,
+        val pendingRefreshFields: List<RefreshField> = emptyList(),
     )
 }
